A pool whose core and maximum sizes are equal keeps all its threads for as long as it lives, however long it sits idle, and setting a keep-alive time does not help. Let a subclass choose to have idle core threads end after its keep-alive time. Starting such a pool without a positive keep-alive should fail with the usual pool start error. Pools that do not opt in must behave as today.

createExecutorService passes getKeepAliveTime() and getKeepAliveTimeUnit() to the ThreadPoolExecutor constructor and returns the result straight away. By default, ThreadPoolExecutor applies the keep-alive only to threads above the core size. The comment on getKeepAliveTime already says that with the default hooks there are no such threads. So a subclass can override the keep-alive and still see no effect, because nothing here lets core threads time out. For pools that work in bursts, that means idle threads held between bursts.

ThreadPoolExecutor already has the switch for this, allowCoreThreadTimeOut, so what is missing is a way for a subclass to reach it. I add a protected hook next to the keep-alive hooks, returning false by default, in the same style as the sizing methods. The alternative is to turn the timeout on whenever the keep-alive is positive, but that would silently change existing pools: DefaultJobPool overrides both getKeepAliveTime and getKeepAliveTimeUnit, and its core threads would probably start disappearing. Lowering the core size is no substitute either, since whether extra threads are ever created then depends on the queue filling up.

Take a subclass with core and maximum both 4 and a keep-alive of 60 seconds. Under the present lines, once four workers exist, they stay until the pool is shut down. With the hook returning true, each worker that waits 60 seconds without receiving a task ends, and the executor creates threads again when work arrives. With the hook left at false, the same subclass gets the same executor as before, with its four idle workers kept.

The awkward case is a subclass that opts in but leaves the keep-alive at its default of 0. ThreadPoolExecutor rejects that combination with an IllegalArgumentException, which would not look like the other failures of this pool. I check it before building the executor and throw a FineDPException with THREAD_POOL_START_ERROR, the message giving the value, here keepAliveTime is [0]. A negative keep-alive combined with opting in takes the same path. Without opting in, 0 remains perfectly valid and the check does not apply. Since the exception comes before construction, no executor is left half configured.

The executor now needs a local variable typed as ThreadPoolExecutor, because the switch is not on the ExecutorService interface; the newTaskFor overrides stay as they are. The getKeepAliveTime comment has to mention the new case, as its present wording suggests the value can never matter with equal sizes. A test should pin down three things: a pool that opts in with a short keep-alive has its worker threads end after going idle and still runs a task submitted later; a pool that does not opt in keeps its workers past the same interval; and opting in with a keep-alive of 0 makes start fail with the pool start error.

@@ -78,7 +78,8 @@
 
     /**
      * With the default hooks the core and maximum sizes are equal, so no threads beyond the core
-     * size exist for this keep-alive to time out.
+     * size exist for this keep-alive to time out; it then matters only when
+     * allowCoreThreadTimeOut returns true, which also requires it to be positive.
      */
     protected long getKeepAliveTime() {
         return 0;
@@ -86,6 +87,15 @@
 
     protected TimeUnit getKeepAliveTimeUnit() {
         return TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Subclasses return true to let core threads end once they have been idle for the keep-alive
+     * time; new threads are created again when tasks arrive. By default core threads stay until
+     * the pool is shut down.
+     */
+    protected boolean allowCoreThreadTimeOut() {
+        return false;
     }
 
     /**
@@ -94,7 +104,14 @@
      * orders submitted tasks as it orders executed ones.
      */
     private ExecutorService createExecutorService() {
-        return new ThreadPoolExecutor(coreThreadNums,
+        boolean coreThreadTimeOut = allowCoreThreadTimeOut();
+        if (coreThreadTimeOut && getKeepAliveTime() <= 0) {
+            throw FineDPException.asException(CommonErrorCode.THREAD_POOL_START_ERROR,
+                String.format("keepAliveTime is [%d], core threads can not time out.",
+                    getKeepAliveTime()));
+        }
+
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(coreThreadNums,
             threadNums, getKeepAliveTime(),
             getKeepAliveTimeUnit(),
             createBlockingQueue(),
@@ -112,6 +129,10 @@
                 return new PriorityFutureTask<>(callable, callable);
             }
         };
+        if (coreThreadTimeOut) {
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
     }
 
     /**
